A fixed cookie header handed to the jar as a string lasts only until some server sets a cookie of the same name. From then on the server's value is sent and the app's value is gone. A client that has to present one chosen value throughout a multi-step login has no way to insist on it.

Let the app optionally hold such a header. While held, cookies of that name received from any server, deletions included, are ignored. The app can release the hold, or replace the value by adding a cookie itself. Headers added the current way must behave as before.

The jar keeps two stores: the list of real cookies, and `pendingCookieHeaders`, which maps a name to the raw header the app supplied. The description at the top of the class says a raw header goes out on every request until a received or added cookie of the same name replaces it. The replacement itself happens in `saveFromResponse`, which ends its work on each received cookie with `pendingCookieHeaders.remove(cookie.name())`. That is unconditional, so one response is enough to lose the app's value for good.

That default is sensible for a starting value that the server then takes over. It is wrong for a value that steers the server. The SAML strategies add a `jwtidp` cookie such as `jwtidp=SendChallenge`, and a login of that sort probably runs through several redirects. If any step answers with its own `jwtidp`, the later steps see the server's choice. Whether a given server does this still has to be checked, but the jar offers no means to guard against it.

Concretely, today I call `addCookie("jwtidp=SendChallenge")` and the map holds `jwtidp` with that header. A response then carries `jwtidp=other`. The cookie is put in the list, the map entry is dropped, and the next matching request sends `jwtidp=other`. With the header pinned instead, the same response leaves the map entry in place and the list without any `jwtidp`, so the next request still sends `jwtidp=SendChallenge`.

I considered simply not removing the pending header on receipt. That would change what every present caller gets, and it would also leave the received cookie in the list next to the header, so a request could carry two values for one name. Both halves have to change together, and only when asked. So I keep a set of pinned names beside the map, and `saveFromResponse` skips a received cookie completely when its name is pinned, before it looks at stored cookies at all. Existing callers never put a name in that set, so for them the path is the one they have now.

The new entry point is `addPinnedCookie(String)`, which delegates to `addCookie(String)` and then records the name. Delegating matters because that method already removes stored cookies of the same name, in any letter case, so a cookie received before the pin does not linger beside the pinned header. I prefer a separate name to a boolean parameter, because a bare `true` at a call site says nothing about what is being kept.

The app itself must stay in charge, so both existing ways of adding a cookie lift the pin. Calling `addCookie(String)` again for the name gives an ordinary header that a server may replace, and `addCookie(Cookie)` puts its cookie in the list and drops the header, as it does now. If the latter left the pin behind, the name would be marked as held with no header to send, and the set would keep an entry for nothing. The order inside `addPinnedCookie` follows from this: `addCookie` clears the pin, so the name has to be recorded afterwards.

There is also a release without a new value. `unpinCookie("jwtidp")` only takes the name out of the set; the header stays in the map and is still sent. If a response then brings `jwtidp=other`, it is stored and the header is dropped, exactly the ordinary course. Releasing a name that is not pinned does nothing.

The pin covers a name, not a host. The map is keyed by name alone, and today a cookie from any host drops the header, so ignoring that name from any host is the matching rule. The cost is that an unrelated server which happens to use the same name cannot set its cookie while the pin stands, and the method's comment should say so. A server's attempt to delete the cookie, which arrives as an already expired one, is skipped in the same way. Matching is exact in letter case, as the comparison and removal in `saveFromResponse` already are.

Two smaller points. `pendingCookieHeaders` is public, so other code could take a header out directly; I therefore treat a name as pinned only when its header is still in the map. And the name comes from the same `split("=")` that `addCookie` uses, so a header with a blank before the equals sign gets a name that a received cookie will not match. That quirk exists for ordinary headers too, and I leave it alone rather than change which key they are stored under.

Tests should pin down that a received cookie leaves a pinned header in force and stores nothing, that an expired one does the same, and that a different name in the same response is still stored. They should also cover release followed by a received cookie, both `addCookie` variants lifting a pin, and a plain `addCookie(String)` header still giving way to the server.

@@ -3,15 +3,19 @@
  * headers added by the app. Cookies from responses and from addCookie(Cookie) go into the cookie
  * list. addCookie(String) instead stores a raw header that is parsed against each request URL.
  * That header is sent on every request until a received or added cookie of the same name replaces
- * it. Expired cookies are dropped lazily, when a request loads cookies.
+ * it. A header given to addPinnedCookie(String) is not replaced by received cookies; those are
+ * ignored for as long as the name is pinned. Expired cookies are dropped lazily, when a request
+ * loads cookies.
  */
 package at.prilara.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -27,6 +31,10 @@
      * Maps a cookie name to the raw header string given to addCookie(String).
      */
     public final Map<String, String> pendingCookieHeaders = new HashMap<>();
+    /**
+     * Names whose pending header is kept even if a server sends a cookie of the same name.
+     */
+    public final Set<String> pinnedCookieNames = new HashSet<>();
 
     public void addCookie(String header) {
         LOGGER.debug("addCookie: for every request: {}", header);
@@ -35,6 +43,8 @@
         // takes over.
         final String name = header.split("=")[0];
         pendingCookieHeaders.put(name, header);
+        // The latest call decides, so a plain header is no longer pinned.
+        pinnedCookieNames.remove(name);
         final ArrayList<Cookie> toRemove = new ArrayList<>();
         for (Cookie cookie : cookies) {
             if (name != null && name.equalsIgnoreCase(cookie.name())) {
@@ -79,6 +89,13 @@
     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
         LOGGER.debug("store for {}: {}", httpUrl, list);
         for (Cookie cookie : list) {
+            // A pinned header wins over the server. The received cookie is not stored either,
+            // otherwise both values would be sent. A pin without a header has no effect.
+            if (pinnedCookieNames.contains(cookie.name())
+                    && pendingCookieHeaders.containsKey(cookie.name())) {
+                LOGGER.debug("ignored, name is pinned: {}", cookie);
+                continue;
+            }
             // A received cookie replaces any stored one with the same name, domain and path.
             for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
                 final Cookie old = it.next();
@@ -88,14 +105,40 @@
                 }
             }
             cookies.add(cookie);
-            // A received cookie drops the pending header of the same name, so from then on the
-            // server's value is sent.
+            // Unless pinned (see above), the pending header of the same name is dropped, so from
+            // then on the server's value is sent.
             pendingCookieHeaders.remove(cookie.name());
         }
     }
 
+    /**
+     * Adds a raw header like addCookie(String), but keeps sending it when a server sets or
+     * deletes a cookie of the same name. Such received cookies are ignored, whichever host they
+     * come from. The pin ends with unpinCookie(String) or when the app adds another cookie of
+     * that name.
+     *
+     * @param header the raw header, for example "session=abc; Path=/"
+     */
+    public void addPinnedCookie(String header) {
+        // addCookie lifts an earlier pin of this name, so the name is pinned afterwards.
+        addCookie(header);
+        pinnedCookieNames.add(header.split("=")[0]);
+    }
+
+    /**
+     * Lifts the pin of a cookie name. The header is still sent, but the next received cookie of
+     * that name replaces it. Does nothing if the name is not pinned.
+     *
+     * @param name the cookie name, in the letter case used in the header
+     */
+    public void unpinCookie(String name) {
+        LOGGER.debug("unpinCookie: {}", name);
+        pinnedCookieNames.remove(name);
+    }
+
     public void addCookie(Cookie cookie) {
         LOGGER.debug("addCookie: {}", cookie);
+        pinnedCookieNames.remove(cookie.name());
         cookies.add(cookie);
         pendingCookieHeaders.remove(cookie.name());
     }
